Storing several catalog items means running one call per item, and each call opens and commits its own transaction. If the third of ten items fails, the first two stay stored and the catalog is left half updated. We want a way to write a list of items as one unit, in list order: either all are stored or none, and an empty list does nothing. All items of a list must belong to the same handle. An item whose values cannot be bound must also no longer keep the shared statement from being handed back. Writing a single item otherwise works as today.

The class does its whole job in `call`: it acquires the shared statement from the handle, binds the item's values, begins a transaction, executes, marks the transaction successful and returns `Unit.INSTANCE`. The unit of work is therefore exactly one item. Anyone holding a list has to run one `call` per item, and every run commits on its own before the next one starts. Nothing here lets two items succeed or fail together.

Take three items with codes "A-101", "A-102" and "A-103", where the second has a null label. Today the first run commits "A-101". The second run reaches `bindString(1, this.label)` with null, which the platform statement probably rejects with an IllegalArgumentException. The caller is left with "A-101" updated, "A-102" not updated and "A-103" never attempted, and there is no transaction left to roll back. For a price or tax change that belongs together, that is a bad state to be in.

The same example exposes a second weakness. The acquire and all the binds stand before the outer `try`, while the release sits in that `try`'s `finally`. If a bind throws, the release never runs. The comment at the acquire says that each one must be matched by a release, and that promise holds only from the moment execution is attempted. The consequence is probably mild, since Room should fall back to a fresh statement while the shared one counts as taken, but then the sharing is lost for good on that handle. A batch makes failing binds more likely to matter, so I want both solved by the same structure.

One alternative is to leave this class alone and have callers wrap their loop in a transaction on the handle's database. Nested Room transactions would make that work, but every caller would have to repeat the begin, success and end sequence and would still acquire and release the statement once per item. It would also leave the bind problem where it is. The class already owns the statement and the transaction, so the list version belongs here.

So I split `call` in two. A private `bind` keeps the binding lines as they stand, with the statement passed in under its present name `createQuery`, and does nothing else. A private static `write` takes a handle and a list, acquires once, opens one transaction, binds and executes each item in turn, marks success after the last one and releases in the outer `finally`. `call` becomes `write` with a singleton list of itself, so the single and the batch path cannot drift apart.

The public entry is a static `inOneTransaction` that returns a `Callable`, because that is the shape this class already has and whatever runs an `ItemUpsert` today can run the batch in the same way. Its result is `Unit.INSTANCE` as well. I do not start returning a row count for the list: the class comment says plainly that the count is not returned, and having the two paths differ on that would only confuse.

With the new code the three-item example goes differently. The statement is acquired once and one transaction begins. "A-101" is bound and executed, and then binding "A-102" throws. Since `setTransactionSuccessful` has not been reached, `endTransaction` rolls the first update back, the outer `finally` releases the statement, and the exception travels on to the caller. None of the three is changed. If all three labels are present, there is one commit where there used to be three.

Reusing one statement for several items raises the question of stale bindings. If "A-101" has the remark "fragile" and "A-102" has a null remark, the second row must not inherit "fragile". It does not, because the null case calls `bindNull(10)` explicitly and so overwrites the earlier value. That line already mattered for storing NULL; now the batch depends on it too, so I say so in the comment there. The same reasoning requires `bind` to set every position for each item, which is what its own comment states.

The handle needs a rule. Each item carries its own, and a transaction on one database does nothing for a statement that belongs to another. I compare every item's handle with the first one's by identity and throw an IllegalArgumentException when they differ. That check runs when the batch is built, before anything is written, so the mistake surfaces at the place that made it. Two separate handles around the same database would be refused as well; I accept that, since the statement comes from the handle too.

An empty list has no first item to take a handle from, and there is nothing to write, so the returned `Callable` answers `Unit.INSTANCE` without touching the database. The list is copied when the batch is built. The `Callable` probably runs later on another thread, and a caller that clears or refills its list in the meantime must not alter what gets stored.

For a single item the visible behaviour stays the same in the ordinary case: same bindings, one execution, one transaction, same result. What shifts is the failure case. Binding now happens after `beginTransaction`, so an item that cannot be bound opens a transaction and rolls it back, and the statement is released where it used to be kept. The exception itself still reaches the caller. The constructor and `call` keep their signatures, so code that builds and runs single items needs no change. The file header and the class comment both describe one item per run, so they need to mention the list as well.

Tests should pin down the all-or-nothing promise first: a batch whose second item has a null label leaves the first item's row as it was. Next, with a fake statement holder, acquire and release are each counted once for a batch of three, and once for a single item whose bind throws. Then a non-null remark followed by a null one stores NULL in the second row, mixed handles are refused when the batch is built, and an empty list begins no transaction. Two items with the same code are worth a case too: the later one in the list should win.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog item's values, captured at construction, and writes them through the statement
- * held in a DbHandle. call acquires that SharedSQLiteStatement, binds eighteen positional
- * parameters, executes it inside a transaction on the handle's database and hands the statement
- * back through release in an outer finally.
+ * held in a DbHandle. call writes the one item; inOneTransaction writes a list of them as a unit.
+ * Either way the SharedSQLiteStatement is acquired once, eighteen positional parameters are bound
+ * and executed per item inside a single transaction on the handle's database, and the statement is
+ * handed back through release in an outer finally.
  */
 package app.db.dao;
 
@@ -15,11 +16,14 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Binds one item's fields to the shared update statement and runs it in a transaction. It returns
- * Unit.INSTANCE, not the affected row count.
+ * Binds one item's fields to the shared update statement and runs it in a transaction, alone or
+ * together with other items. Both ways return Unit.INSTANCE, not the affected row count.
  */
 public final class ItemUpsert implements Callable {
     public final String barcode;
@@ -69,11 +73,39 @@
     public final double taxRate;
     public final String category;
 
+    /**
+     * Returns a Callable that writes all the items in list order within one transaction: if one of
+     * them fails, none is stored. The items must share one handle. The list is copied here, so
+     * later changes to it have no effect. An empty list leaves the database untouched.
+     */
+    public static Callable inOneTransaction(List<ItemUpsert> items) {
+        final List<ItemUpsert> batch = new ArrayList<>(items);
+        for (ItemUpsert item : batch) {
+            if (item.handle != batch.get(0).handle) {
+                throw new IllegalArgumentException("All items of a batch must share one DbHandle");
+            }
+        }
+        return new Callable() {
+            @Override
+            public Object call() {
+                if (batch.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                return write(batch.get(0).handle, batch);
+            }
+        };
+    }
+
     @Override
     public final Object call() {
-        // The statement is shared through the handle, so each acquire must be matched by release,
-        // which the outer finally does once execution has been attempted.
-        SupportSQLiteStatement createQuery = ((SharedSQLiteStatement) this.handle.statement).acquire();
+        return write(this.handle, Collections.singletonList(this));
+    }
+
+    /**
+     * Sets every parameter position, so that nothing bound for an earlier item of a batch is
+     * carried over into this one.
+     */
+    private void bind(SupportSQLiteStatement createQuery) {
         // Only remark is null-checked; the other strings go straight to bindString, so they must
         // be non-null.
         createQuery.bindString(1, this.label);
@@ -87,7 +119,8 @@
         createQuery.bindLong(8, (long) (this.visible ? 1 : 0));
         createQuery.bindLong(9, (long) (this.printable ? 1 : 0));
         String str = this.remark;
-        // A null remark is stored as SQL NULL rather than as an empty string.
+        // A null remark is stored as SQL NULL rather than as an empty string. The explicit bindNull
+        // also replaces the remark that an earlier item of a batch left bound.
         if (str == null) {
             createQuery.bindNull(10);
         } else {
@@ -101,17 +134,29 @@
         createQuery.bindLong(16, (long) (this.enabled ? 1 : 0));
         createQuery.bindLong(17, this.updatedAt);
         createQuery.bindString(18, this.code);
+    }
+
+    /** Writes the items, all of which belong to the given handle, in one transaction. */
+    private static Object write(DbHandle handle, List<ItemUpsert> items) {
+        RoomDatabase database = (RoomDatabase) handle.database;
+        SharedSQLiteStatement shared = (SharedSQLiteStatement) handle.statement;
+        // The statement is shared through the handle, so each acquire must be matched by release.
+        // Binding stands inside the try too, so an item that cannot be bound still hands it back.
+        SupportSQLiteStatement createQuery = shared.acquire();
         try {
-            ((RoomDatabase) this.handle.database).beginTransaction();
+            database.beginTransaction();
             try {
-                createQuery.executeUpdateDelete();
-                ((RoomDatabase) this.handle.database).setTransactionSuccessful();
+                for (ItemUpsert item : items) {
+                    item.bind(createQuery);
+                    createQuery.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
-                ((RoomDatabase) this.handle.database).endTransaction();
+                database.endTransaction();
             }
         } finally {
-            ((SharedSQLiteStatement) this.handle.statement).release(createQuery);
+            shared.release(createQuery);
         }
     }
 }
